The customer follow-up list tells a refresh from a load-more by the bare numbers 1 and 2. A reader has to remember which is which at every call and every check. The steps that end a load, stopping the swipe indicators and taking back the page step of a load-more, are also written out by hand in each response path, so one path can easily drift from the others. Make the two kinds of load readable by name and give the end-of-load steps a single home. Behaviour must stay exactly as it is, and callers that pass 1 or 2 must keep working.

The controller has one request method, reqWorklistData, and it takes an int that says why the load happens. The swipe listeners pass 1 after pageMoforOne.refresh() and 2 after pageMoforOne.loadMore(), and the posted Runnable passes 1 as well. The only explanation beside the method is a one-line comment saying that 1 is a refresh and 2 is a load-more. The digits themselves do not say it at the call sites or at the checks, so reqWorklistData(2) on its own means nothing until I have looked that comment up.

The same numbers decide several separate things further down. A 2 means the page step must be taken back when the load goes wrong. A 1 means an empty answer may set the placeholder, and it also means the shared temp list is cleared before rows go in. A 2 together with an existing adapter means that adapter is only notified. These are different consequences of one distinction, and a swapped digit in any of them compiles without complaint.

The second awkwardness grows out of the first. Every path that ends a load calls setRefreshing(false) and setLoadingMore(false), and every path that ends badly then tests for 2 and calls pageMoforOne.back(). onFailure and onFailed carry the same five lines after their super calls. onSuccess has the two indicator calls at its head and the test for 2 inside the branch for a code other than "0". If I only renamed the digits, I would be writing the same named check three times over.

So I want two int constants, TYPE_REFRESH with value 1 and TYPE_LOAD_MORE with value 2, and three small private methods for the end of a load. stopSwipeIndicators turns both indicators off, undoLoadMoreStep calls back() only for a load-more, and endFailedLoad does the first and then the second. The two failure callbacks become their super call followed by endFailedLoad(type).

An enum would be the stricter choice, since it would rule out a 7 as an argument. But reqWorklistData is public and takes an int, and changing its parameter would break any code that passes a number today. The fragment I know of builds the controller and calls getData(), which takes no argument, but other callers of the request method probably still have to be checked before a signature like that could move. Named ints keep the method as it is and give the readability I am after. I make the constants public because the method they describe is public.

Another option is to split the request into a refresh method and a load-more method. That removes the parameter, but the callback needs the distinction after the response arrives, so it would come back as a flag inside some shared method. A boolean there would read little better than the digits do. Keeping one request method with a named type is the smaller step and leaves the flow recognisable.

I do not fold the error-code branch of onSuccess into endFailedLoad. That path stops the indicators before it looks at the code, because a good response needs them stopped too, and it also shows the server message and sets the placeholder to 1. Calling endFailedLoad there would stop the indicators a second time for no reason. It uses the two smaller methods at the points where the steps stand now, so the order stays the same: placeholder to 0, indicators off, then for a bad code the toast, the placeholder to 1 and the step back.

Take a load-more whose response carries the code "1". Under the present lines type is 2, the indicators stop, the message is toasted, the placeholder becomes 1, and the check type == 2 holds, so back() runs once before the return. Under the new lines stopSwipeIndicators() makes the same two calls, and undoLoadMoreStep(2) compares 2 with TYPE_LOAD_MORE and runs back() once. With a refresh and the same code, type is 1, both versions skip back(), and everything else matches.

The placeholder check for missing rows deserves the same care, because the type test is buried inside it. The present condition is (beans!=null)&&(beans.size()<=0)||(beans==null), with type==1 nested beneath. It relies on && binding tighter than ||, and all it says is that the rows are null or empty. I write it as one condition: the type is TYPE_REFRESH and beans is null or empty. The parentheses around the null-or-empty part matter, since without them an empty load-more would set the placeholder too.

Working that through with values: null rows on a refresh set the placeholder to 1 before and after, because the null test short-circuits and isEmpty() is never called on null. An empty list on a refresh also gives 1 both ways, since size()<=0 and isEmpty() agree for a list. An empty list on a load-more fails the nested type==1 today and fails the TYPE_REFRESH test afterwards, so the placeholder is left alone. Three rows on a refresh are neither null nor empty, and nothing is set.

An int outside the two known values is an odd case, but the parameter allows it. A 0 today clears nothing, takes back no step and sets no placeholder for empty rows. It still does exactly that, because each equality test keeps its operand and only gains a name. I do not add a check that rejects such values, since that would be a new behaviour nobody asks for here.

The helper names need a little thought because they are called from inside an anonymous RequestCallBack and live in a class that extends BaseRecyclerViewCtrl. A short name such as finish or stop could collide with something inherited on either side. I choose longer, specific names, which probably avoids that. The remark that a transport failure and an unsuccessful response are treated alike moves onto endFailedLoad, where one method now makes it true. The comment on the request method names the constants alongside their numbers, so someone who meets a literal 1 in a caller can still place it.

In init, the clearing of temp and the notify-only branch take the named constants and nothing else. The second of those also depends on binding.rc.getAdapter() being non-null, and I leave that half of the condition untouched, so a load-more that finds no adapter still does not take the early return. The two checks stay apart because one runs before rows are added and the other decides what happens to the adapter afterwards.

A test should pin down the pairing between the kind of load and back(). For a load-more, each of onFailure, onFailed and a code other than "0" should call back() exactly once and leave both indicators off, and for a refresh the same three should stop the indicators and never call back(). I would add the null and empty rows cases for both types, checking the placeholder each time. One more check that passes the plain numbers 1 and 2 would hold the constants to their present values, which is the promise that existing callers rest on.

@@ -47,6 +47,15 @@
 import retrofit2.Response;
 
 public class JRDGJCtrl extends BaseRecyclerViewCtrl {
+    /**
+     * Load type for reqWorklistData: the response replaces the rows shown so far.
+     */
+    public static final int TYPE_REFRESH = 1;
+    /**
+     * Load type for reqWorklistData: the response is added after the rows shown so far.
+     */
+    public static final int TYPE_LOAD_MORE = 2;
+
     private JrdgjFragBinding binding;
     private JRDGJFragment jRDGJFragment;//今日待跟进
     private CustomerManagementAct activity;
@@ -70,7 +79,7 @@
             @Override
             public void onRefresh() {//刷新
                 pageMoforOne.refresh();
-                reqWorklistData(1);
+                reqWorklistData(TYPE_REFRESH);
             }
         });
 
@@ -79,7 +88,7 @@
             @Override
             public void onLoadMore() {
                 pageMoforOne.loadMore();
-                reqWorklistData(2);
+                reqWorklistData(TYPE_LOAD_MORE);
             }
         });
         // Loads the first page as soon as the controller is built. Because the request is posted,
@@ -94,13 +103,13 @@
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                reqWorklistData(1);
-            }
-        });
-    }
-
-    /**
-     * 请求今日待跟进客户列表，type 1 为刷新，2 为加载更多
+                reqWorklistData(TYPE_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * 请求今日待跟进客户列表，type 为 TYPE_REFRESH(1) 刷新，或 TYPE_LOAD_MORE(2) 加载更多
      */
     public void reqWorklistData(final int type) {
         // If no token is stored, no request is sent and the swipe indicators do not change.
@@ -138,16 +147,13 @@
                         // The indicators stop and the placeholder resets before the code is
                         // checked, so every success path ends the spinner.
                         placeholderState.set(0);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
+                        stopSwipeIndicators();
                         // Any code other than "0" shows the server message, sets the placeholder
                         // to 1 and undoes the load-more step.
                         if(!response.body().getCode().equals("0")){
                             ToastUtil.toast(response.body().getMessage());
                             placeholderState.set(1);
-                            if (type == 2) {
-                                pageMoforOne.back();
-                            }
+                            undoLoadMoreStep(type);
                             return;
                         }
                         if(response.body().getContent()==null){
@@ -163,46 +169,60 @@
                         }
                         // Null or empty rows set the placeholder only on a refresh; an empty
                         // load-more leaves the shown list as it is.
-                        if((beans!=null)&&(beans.size()<=0)||(beans==null)){
-                            if(type==1){
-                                placeholderState.set(1);
-                            }
+                        if (type == TYPE_REFRESH && (beans == null || beans.isEmpty())) {
+                            placeholderState.set(1);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerListRec> call, Throwable t) {
-                        // A transport failure and an unsuccessful response are handled the same
-                        // way: the indicators stop, and for a load-more back() is called to pair
-                        // with the earlier loadMore().
                         super.onFailure(call, t);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
 
 
                     @Override
                     public void onFailed(Call<CustomerListRec> call, Response<CustomerListRec> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
                 });
     }
 
     /**
+     * Ends a load that failed. A transport failure and an unsuccessful response are handled the
+     * same way: the indicators stop and a load-more gives its page step back.
+     */
+    private void endFailedLoad(int type) {
+        stopSwipeIndicators();
+        undoLoadMoreStep(type);
+    }
+
+    /**
+     * Stops both swipe indicators, whichever of them belongs to the load that ended.
+     */
+    private void stopSwipeIndicators() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Calls back() to pair with the loadMore() made before a load-more request. A refresh has no
+     * step to undo.
+     */
+    private void undoLoadMoreStep(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            pageMoforOne.back();
+        }
+    }
+
+    /**
      * Builds item view models from the rows and replaces the adapter on a refresh, or notifies the
      * existing one on load-more, so that it shows the full accumulated list.
      */
     private void init(List<CustomerListRec.ContentBean.RowsBean> list, int type) {
 
-        if (type==1) {
+        if (type == TYPE_REFRESH) {
             temp.clear();
         }
 
@@ -242,7 +262,7 @@
 
         // A load-more with an adapter present only notifies it. A load-more that arrives before
         // any adapter exists falls through and builds one.
-        if (type == 2 && binding.rc.getAdapter() != null) {
+        if (type == TYPE_LOAD_MORE && binding.rc.getAdapter() != null) {
             binding.rc.getAdapter().notifyDataSetChanged();
             return;
         }
